When a realtime frame or a string-current frame arrives short or malformed, the bean can end up half updated. Fields decoded before the failure hold new values, and the rest keep readings from an earlier frame. The realtime grid screen then shows that mix as if it were one consistent snapshot, for example fresh PV voltages next to stale AC frequency or energy totals. Each live-data frame should replace its readings as a whole set or leave them all untouched. A frame that is too short should be rejected before anything changes, with a log message naming the frame and its length.

Today setRealtimeData writes straight into the fields as it walks the frame. runStatus comes first, then PV1_V through PV3_A, currentPower, PF, the nine AC values, and finally TodayEnergy, MonthEnergy, YearEnergy and TotalEnergy. Each value is cut with substring and converted at once, and the result is stored in the field before the next range is read. The catch block only prints the stack trace and logs "Exception=" under its tag. Whatever was written before the throw therefore stays, and whatever comes after keeps the value from the previous frame.

setThreeRealtimeDataByWifi has the same shape, spelled out sixteen times. Its own comment admits it: a frame shorter than seventy characters throws from substring, which leaves the earlier strings updated and the later ones unchanged. The grid realtime screen reads the PV and AC getters and the sixteen string currents together and puts them next to each other. A partial update turns into a display where some numbers are fresh and others are not, and nothing on screen says so.

Two concrete cases show the current behaviour. If setRealtimeData gets a 150-character frame, every range up to AC3_A (146 to 150) still fits. The substring for AC3_Hz at 150 to 154 throws. So runStatus, all PV values, power, PF, AC1, AC2, AC3_V and AC3_A are new, while AC3_Hz and all four energy totals keep whatever they held before. If setThreeRealtimeDataByWifi gets a 40-character frame, the eight words starting at 6 through 34 decode, so pv1StrCurr1 to pv2StrCurr4 change. Then substring(38, 42) for pv3StrCurr1 throws, and pv3 and pv4 keep stale values.

The fix I want has two layers. First, each parser checks the text length against the end of the last range it reads, before it touches anything. For the realtime frame that end is 210, from TotalEnergy at 202 to 210. For the string-current frame it is 70, from the last word at 66 to 70. A frame that fails this check throws an IllegalArgumentException whose message names the frame, its actual length and the needed length. The existing catch then logs it. The 150-character realtime frame above would log "Exception=java.lang.IllegalArgumentException: realtime frame has 150 characters, needs at least 210". That is far more useful than a bare StringIndexOutOfBoundsException.

The length check alone does not make the update atomic. unit16TO10_int, set2PointData and getInveterData can still fail on content. A stray non-hex character somewhere in the middle of the frame probably makes the conversion throw. So the second layer is to decode every value into a local first and write the fields in one block at the very end. Plain assignments of already computed strings cannot fail, so once that block starts it finishes. Any exception before it leaves every field exactly as it was.

I considered snapshotting the old field values at the start and restoring them in the catch, because that would leave the long decoding sequence untouched. But it lists every field twice, once to save and once to restore. It also means the bean briefly holds the half-updated state, which is exactly what I am trying to avoid. Decoding into locals is the more honest shape. The raw hex locals such as pv1v, power and todayEnergy stay as they are. The decoded values get their own names, such as pv1Volt, powerValue and todayEnergyValue. The log labels keep their current text ("PV1_V=", "TotalEnergy=" and so on), so log output reads the same on success.

For the string currents the sixteen copy-pasted blocks become a loop over a local array of sixteen entries. The javadoc already states the layout: consecutive four-character words from offset 6, so word i starts at 6 + i * 4. The loop does the same substring, the same unit16TO10_int, set2PointData and getPvUnit chain, and logs "PV" + (i / 4 + 1) + "组串电流" + (i % 4 + 1). That reproduces the old labels exactly, for example "PV2组串电流1" for i = 4. After the loop, the sixteen fields are assigned from the array in order. The fields themselves, their Gson names and their accessors stay as they are, because Gson and the getters depend on them.

I am keeping the start offset and count as named constants next to the frame lengths. A reader then sees in one place which numbers describe the frame layout, instead of 6, 16, 70 and 210 scattered through the methods. They are static, so adding them does not touch serialization, and serialVersionUID stays the same.

setBasicInfo has the same partial-write pattern, but I am deliberately leaving it out here. Its failures already raise a "data error" toast, so the user is told something went wrong. Its fields are identity data rather than live readings shown side by side. It also has its own odd steps, such as the two-stage subType and the FFFF handling of MCV and SCV, that deserve separate attention. The task is about the live readings the realtime screen puts together.

Some edge cases. A null frame currently reaches substring and throws a NullPointerException inside the try. With the new code, the length check calls length() on it, which throws the same exception inside the same try. The outcome stays the same: logged, no toast, no field changes. That was already true before for null, since the first substring fails before any assignment. A frame longer than needed is accepted as before, and extra characters are ignored. An FFFF word still becomes "N/A" through getInveterData. Power and PF still take the plain converted number. Those paths are only moved into locals, not changed.

The setRealtimeData javadoc says exceptions are logged and never shown. That stays true, and I add that the frame needs at least 210 characters and that no field changes unless every value decodes. The comment inside setThreeRealtimeDataByWifi about earlier strings being updated becomes false, so it is replaced by one describing the decode-then-commit behaviour. Its javadoc gets the same seventy-character and all-or-nothing statement. The class header already says the three parsers write separate groups of fields, and that remains true.

For a well-formed frame nothing observable changes. Take a realtime frame whose words at 34 to 38 read 0901 and at 102 to 106 read 1388. Today that gives PV1_V "230.5V" and AC1_Hz "50.00Hz". The new code produces the same strings, first in pv1Volt and ac1Freq, then in the fields. getTotalPower still returns TotalEnergy, since the commit block writes that same field. The 150-character frame from earlier now leaves AC1_V and every other field at their previous values, instead of mixing old and new.

A test should pin down four things. First, a full-length frame fills every realtime field and every string current with the same strings as today, including the "N/A" cases for FFFF words. Second, a realtime frame of 150 characters and a string-current frame of 40 characters leave all previously set values untouched. Third, a frame of the right length with one non-hex character near its end leaves all fields unchanged, which checks the decode-then-commit layer rather than the length check. Fourth, a string-current frame of exactly 70 characters is accepted and fills pv4StrCurr4.

@@ -34,6 +34,16 @@
      * deserialize afterwards.
      */
     private static final long serialVersionUID = 7284564666043213254L;
+    /**
+     * Shortest hex text each live-data frame may have: the end of the last range its parser reads.
+     */
+    private static final int REALTIME_FRAME_LENGTH = 210;
+    private static final int STRING_CURRENT_FRAME_LENGTH = 70;
+    /**
+     * Start of the first string-current word and the number of consecutive words in that frame.
+     */
+    private static final int STRING_CURRENT_OFFSET = 6;
+    private static final int STRING_CURRENT_COUNT = 16;
     private String SN;
     private String PC;
     private String DV;
@@ -299,10 +309,13 @@
     /**
      * Decodes the realtime frame into run status, three PV voltage/current pairs, output power,
      * PF, three grid phases and four energy totals. Ranges the code does not read, such as 10 to
-     * 34 and 42 to 46, are skipped. Exceptions are logged and never shown to the user.
+     * 34 and 42 to 46, are skipped. Exceptions are logged and never shown to the user. The frame
+     * must hold at least 210 characters, and no field changes unless every value decodes.
      */
     public void setRealtimeData(String srcData) {
         try {
+            // A short frame is rejected here, before any value is decoded or any field changes.
+            checkFrameLength(srcData, REALTIME_FRAME_LENGTH, "realtime");
             String infoLength = srcData.substring(4, 6);
             // The conversion result is thrown away; the length is only logged.
             LocalUtils.unit16TO10_int(infoLength);
@@ -311,122 +324,147 @@
 
             // Run status is kept as a plain converted number with no FFFF check, and so are
             // currentPower and PF below.
-            runStatus = LocalUtils.unit16TO10_int(srcData.substring(6, 10));
-            AppLog.d("runStatus=" + runStatus);
+            String runStatusValue = LocalUtils.unit16TO10_int(srcData.substring(6, 10));
+            AppLog.d("runStatus=" + runStatusValue);
 
             // Each PV input takes a voltage word then a current word, with the inputs starting
             // twelve characters apart at 34, 46 and 58. getInveterData gives voltages one decimal
             // and currents two.
             String pv1v = srcData.substring(34, 38);
             AppLog.d("pv1v=" + pv1v);
-            PV1_V = getInveterData(pv1v, "V");
-            AppLog.d("PV1_V=" + PV1_V);
+            String pv1Volt = getInveterData(pv1v, "V");
+            AppLog.d("PV1_V=" + pv1Volt);
 
             String pv1a = srcData.substring(38, 42);
             AppLog.d("pv1a=" + pv1a);
-            PV1_A = getInveterData(pv1a, "A");
-            AppLog.d("PV1_A=" + PV1_A);
+            String pv1Curr = getInveterData(pv1a, "A");
+            AppLog.d("PV1_A=" + pv1Curr);
 
             String pv2v = srcData.substring(46, 50);
             AppLog.d("pv2v=" + pv2v);
-            PV2_V = getInveterData(pv2v, "V");
-            AppLog.d("PV2_V=" + PV2_V);
+            String pv2Volt = getInveterData(pv2v, "V");
+            AppLog.d("PV2_V=" + pv2Volt);
 
             String pv2a = srcData.substring(50, 54);
             AppLog.d("pv2a=" + pv2a);
-            PV2_A = getInveterData(pv2a, "A");
-            AppLog.d("PV2_A=" + PV2_A);
+            String pv2Curr = getInveterData(pv2a, "A");
+            AppLog.d("PV2_A=" + pv2Curr);
 
             String pv3v = srcData.substring(58, 62);
             AppLog.d("pv3v=" + pv3v);
-            PV3_V = getInveterData(pv3v, "V");
+            String pv3Volt = getInveterData(pv3v, "V");
             AppLog.d("pv2v=" + pv2v);
 
             String pv3a = srcData.substring(62, 66);
             AppLog.d("pv3a=" + pv3a);
-            PV3_A = getInveterData(pv3a, "A");
-            AppLog.d("PV3_A=" + PV3_A);
+            String pv3Curr = getInveterData(pv3a, "A");
+            AppLog.d("PV3_A=" + pv3Curr);
 
             // Power and PF skip getInveterData, so an FFFF word becomes its converted number
             // rather than "N/A", and no decimal point or unit is added.
             String power = srcData.substring(82, 86);
             AppLog.d("power=" + power);
-            currentPower = LocalUtils.unit16TO10_int(power);
-            AppLog.d("currentPower=" + currentPower);
-
-            PF = LocalUtils.unit16TO10_int(srcData.substring(90, 94));
-            AppLog.d("PF=" + PF);
+            String powerValue = LocalUtils.unit16TO10_int(power);
+            AppLog.d("currentPower=" + powerValue);
+
+            String pfValue = LocalUtils.unit16TO10_int(srcData.substring(90, 94));
+            AppLog.d("PF=" + pfValue);
             
             // Each grid phase is a voltage, current and frequency triple, with the phases starting
             // twenty-four characters apart at 94, 118 and 142.
             String ac1v = srcData.substring(94, 98);
             AppLog.d("ac1v=" + ac1v);
-            AC1_V = getInveterData(ac1v, "V");
-            AppLog.d("AC1_V=" + AC1_V);
+            String ac1Volt = getInveterData(ac1v, "V");
+            AppLog.d("AC1_V=" + ac1Volt);
 
             String ac1a = srcData.substring(98, 102);
             AppLog.d("ac1a=" + ac1a);
-            AC1_A = getInveterData(ac1a, "A");
-            AppLog.d("AC1_A=" + AC1_A);
+            String ac1Curr = getInveterData(ac1a, "A");
+            AppLog.d("AC1_A=" + ac1Curr);
 
             String ac1hz = srcData.substring(102, 106);
             AppLog.d("ac1hz=" + ac1hz);
             // Frequency uses the same two-decimal path as current, since getInveterData gives one
             // decimal only for "V"; a converted "5000" becomes "50.00Hz".
-            AC1_Hz = getInveterData(ac1hz, "Hz");
-            AppLog.d("AC1_Hz=" + AC1_Hz);
+            String ac1Freq = getInveterData(ac1hz, "Hz");
+            AppLog.d("AC1_Hz=" + ac1Freq);
 
             String ac2v = srcData.substring(118, 122);
             AppLog.d("ac2v=" + ac2v);
-            AC2_V = getInveterData(ac2v, "V");
-            AppLog.d("AC2_V=" + AC2_V);
+            String ac2Volt = getInveterData(ac2v, "V");
+            AppLog.d("AC2_V=" + ac2Volt);
 
             String ac2a = srcData.substring(122, 126);
             AppLog.d("ac2a=" + ac2a);
-            AC2_A = getInveterData(ac2a, "A");
-            AppLog.d("AC2_A=" + AC2_A);
+            String ac2Curr = getInveterData(ac2a, "A");
+            AppLog.d("AC2_A=" + ac2Curr);
 
             String ac2hz = srcData.substring(126, 130);
             AppLog.d("ac2hz=" + ac2hz);
-            AC2_Hz = getInveterData(ac2hz, "Hz");
-            AppLog.d("AC2_Hz=" + AC2_Hz);
+            String ac2Freq = getInveterData(ac2hz, "Hz");
+            AppLog.d("AC2_Hz=" + ac2Freq);
 
             String ac3v = srcData.substring(142, 146);
             AppLog.d("ac3v=" + ac3v);
-            AC3_V = getInveterData(ac3v, "V");
-            AppLog.d("AC3_V=" + AC3_V);
+            String ac3Volt = getInveterData(ac3v, "V");
+            AppLog.d("AC3_V=" + ac3Volt);
 
             String ac3a = srcData.substring(146, 150);
             AppLog.d("ac3a=" + ac3a);
-            AC3_A = getInveterData(ac3a, "A");
-            AppLog.d("AC3_A=" + AC3_A);
+            String ac3Curr = getInveterData(ac3a, "A");
+            AppLog.d("AC3_A=" + ac3Curr);
 
             String ac3hz = srcData.substring(150, 154);
             AppLog.d("ac3hz=" + ac3hz);
-            AC3_Hz = getInveterData(ac3hz, "Hz");
-            AppLog.d("AC3_Hz=" + AC3_Hz);
+            String ac3Freq = getInveterData(ac3hz, "Hz");
+            AppLog.d("AC3_Hz=" + ac3Freq);
 
             // Today's energy is one four-character word, while month, year and total energy that
             // follow are eight characters each, two words read as one value.
             String todayEnergy = srcData.substring(182, 186);
             AppLog.d("todayEnergy=" + todayEnergy);
-            TodayEnergy = LocalUtils.set2PointData(LocalUtils.unit16TO10_int(todayEnergy));
-            AppLog.d("TodayEnergy=" + TodayEnergy);
+            String todayEnergyValue = LocalUtils.set2PointData(LocalUtils.unit16TO10_int(todayEnergy));
+            AppLog.d("TodayEnergy=" + todayEnergyValue);
             
             String monthEnergy = srcData.substring(186, 194);
             AppLog.d("monthEnergy=" + monthEnergy);
-            MonthEnergy = LocalUtils.set2PointData(LocalUtils.unit16TO10_int(monthEnergy));
-            AppLog.d("MonthEnergy=" + MonthEnergy);
+            String monthEnergyValue = LocalUtils.set2PointData(LocalUtils.unit16TO10_int(monthEnergy));
+            AppLog.d("MonthEnergy=" + monthEnergyValue);
             
             String yearEnergy = srcData.substring(194, 202);
             AppLog.d("yearEnergy=" + yearEnergy);
-            YearEnergy = LocalUtils.set2PointData(LocalUtils.unit16TO10_int(yearEnergy));
-            AppLog.d("YearEnergy=" + YearEnergy);
+            String yearEnergyValue = LocalUtils.set2PointData(LocalUtils.unit16TO10_int(yearEnergy));
+            AppLog.d("YearEnergy=" + yearEnergyValue);
             
             String totalEnergy = srcData.substring(202, 210);
             AppLog.d("totalEnergy=" + totalEnergy);
-            TotalEnergy = LocalUtils.set2PointData(LocalUtils.unit16TO10_int(totalEnergy));
-            AppLog.d("TotalEnergy=" + TotalEnergy);
+            String totalEnergyValue = LocalUtils.set2PointData(LocalUtils.unit16TO10_int(totalEnergy));
+            AppLog.d("TotalEnergy=" + totalEnergyValue);
+
+            // Every value has decoded, so the readings are replaced together here; a failure
+            // anywhere above leaves all of them as they were.
+            runStatus = runStatusValue;
+            PV1_V = pv1Volt;
+            PV1_A = pv1Curr;
+            PV2_V = pv2Volt;
+            PV2_A = pv2Curr;
+            PV3_V = pv3Volt;
+            PV3_A = pv3Curr;
+            currentPower = powerValue;
+            PF = pfValue;
+            AC1_V = ac1Volt;
+            AC1_A = ac1Curr;
+            AC1_Hz = ac1Freq;
+            AC2_V = ac2Volt;
+            AC2_A = ac2Curr;
+            AC2_Hz = ac2Freq;
+            AC3_V = ac3Volt;
+            AC3_A = ac3Curr;
+            AC3_Hz = ac3Freq;
+            TodayEnergy = todayEnergyValue;
+            MonthEnergy = monthEnergyValue;
+            YearEnergy = yearEnergyValue;
+            TotalEnergy = totalEnergyValue;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -440,95 +478,42 @@
      * Decodes sixteen string currents, four per PV input for inputs one to four. They sit as
      * consecutive four-character words from offset 6 to 70, so string k of input N starts at 6 +
      * ((N - 1) * 4 + (k - 1)) * 4; input 2 string 1 starts at 22. Every value goes through
-     * set2PointData and then getPvUnit.
+     * set2PointData and then getPvUnit. The frame must hold at least seventy characters, and no
+     * string current changes unless all sixteen decode.
      */
     public void setThreeRealtimeDataByWifi(String srcData) {
 		try {
+			checkFrameLength(srcData, STRING_CURRENT_FRAME_LENGTH, "string current");
 			String lenth = LocalUtils.unit16TO10_int(srcData.substring(4, 6));
 			AppLog.d( "ThreeRealtimeData=" + srcData);
 			AppLog.d( "length=" + lenth);
 
-			// The frame must hold at least seventy characters. A shorter one throws from
-			// substring, which leaves the earlier strings updated and the later ones unchanged.
-			String pv1StrCurr1Err = srcData.substring(6, 10);//组串电流
-			String pv1StrCurr1Rel = LocalUtils.set2PointData(LocalUtils.unit16TO10_int(pv1StrCurr1Err));
-			pv1StrCurr1 = getPvUnit(pv1StrCurr1Rel);
-			AppLog.d( "PV1组串电流1=" + pv1StrCurr1);
-			
-			String pv1StrCurr2Err = srcData.substring(10, 14);//组串电流
-			String pv1StrCurr2Rel = LocalUtils.set2PointData(LocalUtils.unit16TO10_int(pv1StrCurr2Err));
-			pv1StrCurr2 = getPvUnit(pv1StrCurr2Rel);
-			AppLog.d( "PV1组串电流2=" + pv1StrCurr2);
-			
-			String pv1StrCurr3Err = srcData.substring(14, 18);//组串电流
-			String pv1StrCurr3Rel = LocalUtils.set2PointData(LocalUtils.unit16TO10_int(pv1StrCurr3Err));
-			pv1StrCurr3 = getPvUnit(pv1StrCurr3Rel);
-			AppLog.d( "PV1组串电流3=" + pv1StrCurr3);
-			
-			String pv1StrCurr4Err = srcData.substring(18, 22);//组串电流
-			String pv1StrCurr4Rel = LocalUtils.set2PointData(LocalUtils.unit16TO10_int(pv1StrCurr4Err));
-			pv1StrCurr4 = getPvUnit(pv1StrCurr4Rel);
-			AppLog.d( "PV1组串电流4=" + pv1StrCurr4);
-			
-			String pv2StrCurr1Err = srcData.substring(22, 26);//组串电流
-			String pv2StrCurr1Rel = LocalUtils.set2PointData(LocalUtils.unit16TO10_int(pv2StrCurr1Err));
-			pv2StrCurr1 = getPvUnit(pv2StrCurr1Rel);
-			AppLog.d( "PV2组串电流1=" + pv2StrCurr1);
-			
-			String pv2StrCurr2Err = srcData.substring(26, 30);//组串电流
-			String pv2StrCurr2Rel = LocalUtils.set2PointData(LocalUtils.unit16TO10_int(pv2StrCurr2Err));
-			pv2StrCurr2 = getPvUnit(pv2StrCurr2Rel);
-			AppLog.d( "PV2组串电流2=" + pv2StrCurr2);
-			
-			String pv2StrCurr3Err = srcData.substring(30, 34);//组串电流
-			String pv2StrCurr3Rel = LocalUtils.set2PointData(LocalUtils.unit16TO10_int(pv2StrCurr3Err));
-			pv2StrCurr3 = getPvUnit(pv2StrCurr3Rel);
-			AppLog.d( "PV2组串电流3=" + pv2StrCurr3);
-			
-			String pv2StrCurr4Err = srcData.substring(34, 38);//组串电流
-			String pv2StrCurr4Rel = LocalUtils.set2PointData(LocalUtils.unit16TO10_int(pv2StrCurr4Err));
-			pv2StrCurr4 = getPvUnit(pv2StrCurr4Rel);
-			AppLog.d( "PV2组串电流4=" + pv2StrCurr4);
-			
-			String pv3StrCurr1Err = srcData.substring(38, 42);//组串电流
-			String pv3StrCurr1Rel = LocalUtils.set2PointData(LocalUtils.unit16TO10_int(pv3StrCurr1Err));
-			pv3StrCurr1 = getPvUnit(pv3StrCurr1Rel);
-			AppLog.d( "PV3组串电流1=" + pv3StrCurr1);
-			
-			String pv3StrCurr2Err = srcData.substring(42, 46);//组串电流
-			String pv3StrCurr2Rel = LocalUtils.set2PointData(LocalUtils.unit16TO10_int(pv3StrCurr2Err));
-			pv3StrCurr2 = getPvUnit(pv3StrCurr2Rel);
-			AppLog.d( "PV3组串电流2=" + pv3StrCurr2);
-			
-			String pv3StrCurr3Err = srcData.substring(46, 50);//组串电流
-			String pv3StrCurr3Rel = LocalUtils.set2PointData(LocalUtils.unit16TO10_int(pv3StrCurr3Err));
-			pv3StrCurr3 = getPvUnit(pv3StrCurr3Rel);
-			AppLog.d( "PV3组串电流3=" + pv3StrCurr3);
-			
-			String pv3StrCurr4Err = srcData.substring(50, 54);//组串电流
-			String pv3StrCurr4Rel = LocalUtils.set2PointData(LocalUtils.unit16TO10_int(pv3StrCurr4Err));
-			pv3StrCurr4 = getPvUnit(pv3StrCurr4Rel);
-			AppLog.d( "PV3组串电流4=" + pv3StrCurr4);
-			
-			String pv4StrCurr1Err = srcData.substring(54, 58);//组串电流
-			String pv4StrCurr1Rel = LocalUtils.set2PointData(LocalUtils.unit16TO10_int(pv4StrCurr1Err));
-			pv4StrCurr1 = getPvUnit(pv4StrCurr1Rel);
-			AppLog.d( "PV4组串电流1=" + pv4StrCurr1);
-			
-			String pv4StrCurr2Err = srcData.substring(58, 62);//组串电流
-			String pv4StrCurr2Rel = LocalUtils.set2PointData(LocalUtils.unit16TO10_int(pv4StrCurr2Err));
-			pv4StrCurr2 = getPvUnit(pv4StrCurr2Rel);
-			AppLog.d( "PV4组串电流2=" + pv4StrCurr2);
-			
-			String pv4StrCurr3Err = srcData.substring(62, 66);//组串电流
-			String pv4StrCurr3Rel = LocalUtils.set2PointData(LocalUtils.unit16TO10_int(pv4StrCurr3Err));
-			pv4StrCurr3 = getPvUnit(pv4StrCurr3Rel);
-			AppLog.d( "PV4组串电流3=" + pv4StrCurr3);
-			
-			String pv4StrCurr4Err = srcData.substring(66, 70);//组串电流
-			String pv4StrCurr4Rel = LocalUtils.set2PointData(LocalUtils.unit16TO10_int(pv4StrCurr4Err));
-			pv4StrCurr4 = getPvUnit(pv4StrCurr4Rel);
-			AppLog.d( "PV4组串电流4=" + pv4StrCurr4);
+			// Every word is decoded into a local array first. The fields are only written once all
+			// sixteen have decoded, so a failing frame leaves every string current as it was.
+			String[] currents = new String[STRING_CURRENT_COUNT];
+			for (int i = 0; i < STRING_CURRENT_COUNT; i++) {
+				int start = STRING_CURRENT_OFFSET + i * 4;
+				String raw = srcData.substring(start, start + 4);//组串电流
+				currents[i] = getPvUnit(LocalUtils.set2PointData(LocalUtils.unit16TO10_int(raw)));
+				AppLog.d( "PV" + (i / 4 + 1) + "组串电流" + (i % 4 + 1) + "=" + currents[i]);
+			}
+
+			pv1StrCurr1 = currents[0];
+			pv1StrCurr2 = currents[1];
+			pv1StrCurr3 = currents[2];
+			pv1StrCurr4 = currents[3];
+			pv2StrCurr1 = currents[4];
+			pv2StrCurr2 = currents[5];
+			pv2StrCurr3 = currents[6];
+			pv2StrCurr4 = currents[7];
+			pv3StrCurr1 = currents[8];
+			pv3StrCurr2 = currents[9];
+			pv3StrCurr3 = currents[10];
+			pv3StrCurr4 = currents[11];
+			pv4StrCurr1 = currents[12];
+			pv4StrCurr2 = currents[13];
+			pv4StrCurr3 = currents[14];
+			pv4StrCurr4 = currents[15];
 			
 		} catch (Exception mException) {
 			mException.printStackTrace();
@@ -537,6 +522,16 @@
 		}
 
 	}
+    /**
+     * Throws when a frame is shorter than the end of the last range its parser reads, so the
+     * parser stops before decoding anything and the log names the frame and its length.
+     */
+    private static void checkFrameLength(String frame, int minLength, String frameName) {
+        if (frame.length() < minLength) {
+            throw new IllegalArgumentException(frameName + " frame has " + frame.length()
+                    + " characters, needs at least " + minLength);
+        }
+    }
     /**
      * Adds the ampere unit to a formatted current unless the value is exactly "N/A", so "1.25"
      * becomes "1.25A" and "N/A" stays as it is.
